A file handle has no direct way to move a range of bytes into another handle, or to a different position in the same file. Callers must loop over the raw positional reads and writes themselves. Nothing counts that loop as a user of the handle, so a close from another thread can release the file halfway through.

We want the handle to copy a range itself and report how many bytes it moved. Both files must stay usable until the copy finishes. Read-only targets, closed handles, negative arguments and same-handle ranges that would overwrite unread bytes should be refused. Existing sources and sinks must behave as before.

The handle's job is to share one file among several users and to release it only when the last one is gone. Today the only users it knows about are streams. newSourceAt and newHandle each take the lock, reject a closed handle, raise openStreamCount and hand back a stream object. Anything that works on the handle through positional calls is invisible to that count.

Copying a range is the clearest case where this hurts. The positional primitives are public, so a caller can loop over readAt and writeAt, but that loop raises no count. Say a caller copies by hand from a handle with no open streams and another thread calls close. openStreamCount is 0, so close does not take its early return and goes on to doClose while the loop is still reading. Once copying is part of the handle, the count is 1 on each of two distinct handles for as long as the copy runs. The same close then sees 1 and returns, and the copy finishes on an open file.

I could build the copy from a source and a sink, since both are already counted. That ties it to how those two classes buffer and position themselves, though, and newHandle takes no offset, so writing to an arbitrary place in the target would need something from the sink that I would have to check. Positional reads and writes already take offsets on both sides, so I work with them directly.

Holding the lock for the whole copy is the other obvious way to keep close out. I reject it because every new stream and every close on that handle would wait for the I/O. Two copies running in opposite directions between the same two handles could also deadlock, each holding one lock and wanting the other. Raising the count takes each lock only briefly and never two at once.

That means the copy needs the same step that newSourceAt and newHandle already perform: check closed, then increment, under the lock. A third copy of that block would be easy to get out of step, so I move it into a private retain method and let all three use it. The exception type and the "closed" text stay the same, and newHandle still tests writable before it gets there. A refused call still leaves the count alone, because the throw comes before the increment.

The counterpart is a private release. It decrements under the lock and calls doClose only when the count has reached zero and the handle is marked closed. doClose runs after the lock is dropped, so slow cleanup does not block other threads on the lock. Once closed is set, retain refuses everybody, so the count can only fall from there and reaches zero a single time. The streams probably do the equivalent in their own close methods. That still has to be checked, because if one of them ignored the count, it could release the file underneath a copy.

The new method, copyTo, takes a source offset, a target handle, a target offset and a byte count, and returns the number of bytes copied as a long. It reads into an array of at most 8192 bytes and writes exactly as many bytes as each read returned, so short reads are harmless. It stops when the requested count is met or a read returns zero or less. I expect readAt to signal the end of the file with a negative number, and treating zero the same way means a subclass that returns 0 cannot make the loop spin forever.

Take a source of 20000 bytes, a starting offset of 5000, a target offset of 0 and a requested count of 20000. If each read fills what it can, the first moves 8192 bytes and the second asks for 8192 and gets the remaining 6808. The third asks for 5000 and finds nothing, so the result is 15000. Running out early is therefore a short result and not an exception. It also lets a caller who wants everything up to the end pass a very large count when the target is a different handle.

Copying within one handle needs care because the loop runs front to back. Moving data towards the start is safe even when the ranges overlap, since every chunk is in the array before anything is written and the writes always trail the reads. Moving 200 bytes from offset 100 to offset 0 is fine. Moving 200 bytes from 0 to 100 is not, because a short first read followed by its write could overwrite bytes not yet read. I refuse that with an IllegalArgumentException when the target offset is greater than the source offset by less than the byte count. From 0 to 200 with 200 bytes the distance equals the count, so it goes through.

I could support the bad direction by copying from the back, but that means first learning how much data really exists and then coping with short reads in reverse. That is a lot of machinery for a small feature, and a clear refusal beats silent corruption. The check compares handle identity, so two separate handles on the same underlying file are not detected.

The other refusals follow what the file already does. A read-only target fails with the same IllegalStateException text that newHandle uses, and before any lock is taken. Negative offsets or counts are rejected first, which also keeps the subtraction in the overlap test from overflowing. A count of zero still passes the open check on both handles, then returns 0 without reading anything.

The retain and release pairs are nested with try and finally. If the target is already closed, its retain throws and the source's count is still given back. If a read or write fails partway, both counts come down and the failure reaches the caller, with whatever was already written left in the target. When source and target are the same handle, the count rises by 2 and falls by 2, and doClose can run only on the last step. I do not flush the target, because forcing that cost on every copy should be the caller's decision, and the method's comment says so.

Several comments describe the count purely in terms of streams, so they need to mention copies: the header, the line above the class, the notes on closed and openStreamCount, and the remark in close about who releases the handle. The field keeps its name, since the stream classes probably touch it directly.

Tests need only a small in-memory subclass that counts doClose calls. They should pin a copy longer than 8192 bytes at non-zero offsets, the short result at the end of the source, and both overlap directions along with the exact-distance boundary. The most important one closes the handle from inside readAt during a copy, then checks that all the bytes arrive, that doClose has not run before the last write, and that it runs exactly once afterwards. A failing writeAt should leave openStreamCount at 0 on both handles.

@@ -2,7 +2,8 @@
  * Shares one file among several streams. newSourceAt and newHandle each check under the lock that
  * the handle is open and bump openStreamCount, then build a FileHandleSource or FileHandleSink
  * around it. close marks the handle closed but calls doClose only if no streams are counted as
- * open. Subclasses supply the actual I/O through readAt, writeAt, doFlush, doClose and
+ * open. copyTo moves bytes between handles and counts like a stream on each while it runs.
+ * Subclasses supply the actual I/O through readAt, writeAt, doFlush, doClose and
  * computeSize.
  */
 package app.io;
@@ -11,18 +12,18 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
-// Random-access file handle that counts open streams and closes once all are released.
+// Random-access file handle that counts open streams and copies and closes once all are released.
 public abstract class FileHandle implements Closeable {
     public final ReentrantLock lock;
     public final boolean writable;
     /**
-     * Set once by close and never reset; after that, newSourceAt, newHandle, flush and size throw
-     * IllegalStateException.
+     * Set once by close and never reset; after that, newSourceAt, newHandle, copyTo, flush and size
+     * throw IllegalStateException.
      */
     public boolean closed;
     /**
-     * Raised here for every source or sink handed out; with two open sources it is 2, and close
-     * then returns without calling doClose.
+     * Raised here for every source or sink handed out, and by copyTo while it runs; with two open
+     * sources it is 2, and close then returns without calling doClose.
      */
     public int openStreamCount;
 
@@ -32,17 +33,7 @@
     }
 
     public final FileHandleSource newSourceAt(final long n) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            ++this.openStreamCount;
-        }
-        finally {
-            lock.unlock();
-        }
+        this.retain();
         return new FileHandleSource(this, n);
     }
 
@@ -70,6 +61,47 @@
 
     public abstract void doFlush();
 
+    /**
+     * Copies up to byteCount bytes from fileOffset to targetOffset in target and returns how many
+     * were copied, which is fewer only if this handle runs out of bytes. A close during the copy
+     * takes effect when the copy ends. The target is not flushed.
+     */
+    public final long copyTo(final long fileOffset, final FileHandle target, final long targetOffset, final long byteCount) {
+        if (fileOffset < 0L || targetOffset < 0L || byteCount < 0L) {
+            throw new IllegalArgumentException("negative offset or byte count");
+        }
+        // The copy runs front to back, so moving towards the end could overwrite unread bytes.
+        if (target == this && targetOffset > fileOffset && targetOffset - fileOffset < byteCount) {
+            throw new IllegalArgumentException("overlapping ranges");
+        }
+        if (!target.writable) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        this.retain();
+        try {
+            target.retain();
+            try {
+                final byte[] array = new byte[(int)Math.min(8192L, byteCount)];
+                long copied = 0L;
+                while (copied < byteCount) {
+                    final int read = this.readAt(fileOffset + copied, array, 0, (int)Math.min(array.length, byteCount - copied));
+                    if (read <= 0) {
+                        break;
+                    }
+                    target.writeAt(targetOffset + copied, array, 0, read);
+                    copied += read;
+                }
+                return copied;
+            }
+            finally {
+                target.release();
+            }
+        }
+        finally {
+            this.release();
+        }
+    }
+
     public final void close() {
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -86,7 +118,7 @@
         finally {
             lock.unlock();
         }
-        // Streams still open; the last one to close releases the handle.
+        // Streams or copies still open; the last one to finish releases the handle.
         if (openStreamCount != 0) {
             return;
         }
@@ -101,18 +133,39 @@
         if (!fileHandle.writable) {
             throw new IllegalStateException("file handle is read-only");
         }
-        final ReentrantLock lock = fileHandle.lock;
+        fileHandle.retain();
+        return new FileHandleSink(fileHandle);
+    }
+
+    // Counts one more user of this handle, or throws if it is already closed.
+    private void retain() {
+        final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (fileHandle.closed) {
+            if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            ++fileHandle.openStreamCount;
+            ++this.openStreamCount;
         }
         finally {
             lock.unlock();
         }
-        return new FileHandleSink(fileHandle);
+    }
+
+    // Undoes one retain; the last user of a closed handle calls doClose, outside the lock.
+    private void release() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            --this.openStreamCount;
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        this.doClose();
     }
 
     public final long size() throws IOException {
